The station menu opens the wrong screen as soon as its rows are reordered or one is added or dropped. The tap handler guesses the action from bare section and row numbers that must be kept in step by hand with the order in which the menu is built. The optional Wiki row and the "More" offset of 4 already depend on this. Each row should carry the action it opens, fixed when the row is built, so the list can change without breaking taps. Every row must open the same screen it opens today. A tap that does not land on a real row should do nothing.

The activity builds its menu in getAdapter by calling su.addSection and su.addRow in a fixed order. onItemClick then asks su for the section index and row index of the tapped position and runs a chain of number comparisons. Row 0 of section 0 pushes the map in mode 1, row 1 the timetable via pushWay, row 2 the photo, and row 3 the wiki. Section 1 passes rowIndex straight to LogicMap.getNearbySearchKey. Section 2 passes rowIndex + 4.

The cause of the fragility is that the meaning of each row is written down twice, in two places that nothing ties together. The builder knows that the fourth Station row is Wiki and that the More rows use category indexes 4 to 13. The click handler restates both facts as literals. The comments in both methods admit this: one says the row numbers must follow the addRow order, the other explains why onItemClick adds 4. Inserting a row into the Station section, making another row conditional, or changing the Nearby count silently sends taps to the wrong screen, and nothing fails at build time.

The Wiki row already shows the problem in small form. It is added only when getUnoWikiLang returns non-empty text. The handler's rowIndex == 3 branch is correct only because Wiki happens to be the last row of its section. If a row were ever added after it, that row would open the wiki whenever the station has no wiki text.

I want each row to record its action at the moment it is added. Then the handler only looks the action up and never reconstructs it from arithmetic. I will keep a list of per-section lists, rowActions, that is built in step with su. Two small private helpers, addSection and addRow, call the matching su method and append to rowActions, so the two structures cannot drift. A row action is a tiny immutable holder with a kind and a nearby index. The kind is one of five private constants: map, timetable, photo, wiki and nearby. The nearby index is the category passed to getNearbySearchKey and is used only by the nearby kind.

Another option would be to store a Runnable per row. That reads nicely, but it makes the activity build closures over this and stationID for every row on every build. A plain kind plus index is easier to check in a test and matches how the rest of the file passes integers around. Yet another option would be to keep the literals and only add asserts. That still leaves the numbers in two places, which is the real problem, so I am not taking it.

onItemClick keeps calling su.getSectionIndex and su.getRowIndex exactly as now. It then checks that the section index falls within rowActions and the row index within that section's list, and returns silently otherwise. After that it switches on the kind. The pushMap, pushWay, pushPhoto and pushWiki calls keep their exact arguments. The map row passes mode 1 with an empty key. Nearby rows pass mode 4 with getNearbySearchKey applied to the stored index.

Here is the first example, a station without wiki text. Today section 1, row 0 calls getNearbySearchKey(0) and section 2, row 0 calls getNearbySearchKey(0 + 4), which is key 4. In the new version the Nearby loop registers index i for i from 0 to 3, and the More loop registers index i for i from 4 to 13. So section 1, row 0 still resolves to key 0 and section 2, row 0 still resolves to key 4. Section 0, row 2 opens the photo in both versions.

The second example is an index that does not match a built row, such as section 1, row 4. Today that call would go to getNearbySearchKey(4) through the Nearby branch, even though the Nearby section only has rows 0 to 3. In the new version the bounds check rejects it and nothing happens. Section 0 already ignored rows above 3 because its chain has no else, but its row 3 opened the wiki even when no Wiki row was added, so section 0 changes here as well as sections 1 and 2. I state this in the task as the one intended difference. What su.getRowIndex returns for a section header is probably a negative number. If so, a header tap also becomes a no-op in every section, instead of reaching getNearbySearchKey with a negative index.

The "gmap".equals("gmap") condition around the More section stays as it is. It looks like a build-time switch, and if it were ever false, no list would be added for section 2. The bounds check then makes a tap there harmless, which the old section 2 branch did not ensure. The loop bounds 0 to 4 and 4 to 14 and the texts from getNearbyLangText stay the same, so the rendered list does not change.

Beyond the new java.util imports for ArrayList and List, a few comments must be corrected. The file header says onItemClick turns the position into section and row and opens the matching screen. It now also looks up the recorded action. The comment in onItemClick about following addRow order and the comment in getAdapter that explains the "+ 4" both become false and must be rewritten. The helpers take String, because DM.getL and getNearbyLangText probably return strings, since su.addRow already receives their results directly. That still has to be checked against their signatures.

The activity is started through LogicCommon with PK_STATION_ID, and that path is untouched. An existing test clicks position 2 of this list, and it must still reach the same screen, since neither the row order nor the actions change. A new test should go through every position for a station with wiki text and one without. It should check that each Station row, each Nearby row and each More row opens the same screen and key as before. It should also check that clicking beyond the last More row, or on a header, starts nothing.

@@ -2,8 +2,8 @@
  * Shows the action menu for one station, whose ID is read from the intent. The menu is a sectioned
  * list: a Station section (Map, Timetable, Photo and, when wiki text exists, Wiki), a Nearby
  * section of four categories, and a More section of ten further categories. getAdapter builds the
- * list and keeps `su`, and onItemClick uses `su` to turn the tapped position back into section and
- * row and open the matching screen.
+ * list and keeps `su` together with the action recorded for every row, and onItemClick uses `su`
+ * to turn the tapped position back into section and row, then opens the screen that row recorded.
  */
 package com.jalvovia.metromandj;
 
@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvovia.common.Util;
 import com.jalvovia.engine.DM;
@@ -27,6 +30,25 @@
 
 	private int stationID;
 	private SectionUtil su;
+	// One list per section and one action per row, filled in step with su by addSection/addRow.
+	private List<List<RowAction>> rowActions;
+
+	private static final int ROW_MAP = 0;
+	private static final int ROW_TIMETABLE = 1;
+	private static final int ROW_PHOTO = 2;
+	private static final int ROW_WIKI = 3;
+	private static final int ROW_NEARBY = 4;
+
+	private static class RowAction {
+		final int kind;
+		// Category passed to getNearbySearchKey; used only by ROW_NEARBY.
+		final int nearbyIndex;
+
+		RowAction(int kind, int nearbyIndex) {
+			this.kind = kind;
+			this.nearbyIndex = nearbyIndex;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,55 +85,75 @@
 		int sectionIndex = su.getSectionIndex(position);
 		int rowIndex = su.getRowIndex(position);
 		
-		// Row numbers here must follow the addRow order in getAdapter; row 3 exists only when the
-		// Wiki row was added.
-		if (sectionIndex == 0) {
-			if (rowIndex == 0) {
-				LogicCommon.pushMap(this, 1, Integer.toString(stationID), "");
-			} else if (rowIndex == 1) {
-				LogicCommon.pushWay(this, stationID);
-			} else if (rowIndex == 2) {
-				LogicCommon.pushPhoto(this, stationID);
-			} else if (rowIndex == 3) {
-				LogicCommon.pushWiki(this, stationID);
-			}
-		} else if (sectionIndex == 1) {
-			// Nearby rows 0 to 3 map directly to search keys 0 to 3.
-			LogicCommon.pushMap(this, 4, Integer.toString(stationID), LogicMap.getNearbySearchKey(rowIndex));
-		} else if (sectionIndex == 2) {
-			// "More" rows continue after the four "Nearby" rows
-			LogicCommon.pushMap(this, 4, Integer.toString(stationID), LogicMap.getNearbySearchKey(rowIndex + 4));
+		// Each row carries the action recorded when getAdapter added it; positions without a
+		// recorded row do nothing.
+		if (sectionIndex < 0 || sectionIndex >= rowActions.size()) {
+			return;
+		}
+		List<RowAction> section = rowActions.get(sectionIndex);
+		if (rowIndex < 0 || rowIndex >= section.size()) {
+			return;
+		}
+
+		RowAction action = section.get(rowIndex);
+		switch (action.kind) {
+		case ROW_MAP:
+			LogicCommon.pushMap(this, 1, Integer.toString(stationID), "");
+			break;
+		case ROW_TIMETABLE:
+			LogicCommon.pushWay(this, stationID);
+			break;
+		case ROW_PHOTO:
+			LogicCommon.pushPhoto(this, stationID);
+			break;
+		case ROW_WIKI:
+			LogicCommon.pushWiki(this, stationID);
+			break;
+		case ROW_NEARBY:
+			LogicCommon.pushMap(this, 4, Integer.toString(stationID), LogicMap.getNearbySearchKey(action.nearbyIndex));
+			break;
 		}
 	}
 	
 	private SectionAdapter getAdapter() {
 		su = new SectionUtil(this, 1);
+		rowActions = new ArrayList<List<RowAction>>();
 
-		su.addSection(DM.getL("Station"));
-		su.addRow(DM.getL("Map"));
-		su.addRow(DM.getL("Timetable"));
-		su.addRow(DM.getL("Photo"));
+		addSection(DM.getL("Station"));
+		addRow(DM.getL("Map"), ROW_MAP, 0);
+		addRow(DM.getL("Timetable"), ROW_TIMETABLE, 0);
+		addRow(DM.getL("Photo"), ROW_PHOTO, 0);
 
 		// The Wiki row is added only when the station has non-empty wiki text, so otherwise
 		// section 0 has three rows.
 		if (!Util.isEmpty(LogicCommon.getUnoWikiLang(DM.getStation(stationID).uno))) {
-			su.addRow(DM.getL("Wiki"));
+			addRow(DM.getL("Wiki"), ROW_WIKI, 0);
 		}
 
-		su.addSection(DM.getL("Nearby"));
+		addSection(DM.getL("Nearby"));
 		for(int i = 0; i < 4; i++) {
-			su.addRow(LogicMap.getNearbyLangText(i));
+			addRow(LogicMap.getNearbyLangText(i), ROW_NEARBY, i);
 		}
 
-		// More rows use category indexes 4 to 13, which is why onItemClick adds 4: the first More
-		// row, row 0, maps to key 4.
+		// More rows use category indexes 4 to 13; each row records its own index, so the first
+		// More row maps to key 4.
 		if ("gmap".equals("gmap")) {
-			su.addSection(DM.getL("More"));
+			addSection(DM.getL("More"));
 			for(int i = 4; i < 14; i++) {
-				su.addRow(LogicMap.getNearbyLangText(i));
+				addRow(LogicMap.getNearbyLangText(i), ROW_NEARBY, i);
 			}
 		}
 
 		return su.getAdapter();
 	}
+
+	private void addSection(String title) {
+		su.addSection(title);
+		rowActions.add(new ArrayList<RowAction>());
+	}
+
+	private void addRow(String text, int kind, int nearbyIndex) {
+		su.addRow(text);
+		rowActions.get(rowActions.size() - 1).add(new RowAction(kind, nearbyIndex));
+	}
 }
